The emoji category adapter can only show the list it was constructed with. When the categories change, for example after a refreshed response, the fragment has to mutate that list itself and refresh the whole adapter, so every cell rebinds and item animations are lost. Clicks are also tied to the position a cell had when it was bound, so after items move or disappear a tap can report the wrong category or fail on a shorter list. The adapter should accept a new set of categories, animate only what actually changed, and report the category currently under the tapped cell.

Today the adapter keeps `emojiList` as a final field set in the constructor, and the comment on it says outright that nothing here replaces it or calls notify methods. A caller that wants to show different categories has two poor options. It can build a new adapter, which throws away the listener and scroll state. Or it can mutate the list it passed in and call `notifyDataSetChanged`, which rebinds every cell and gives RecyclerView no idea what moved. Showing a new list of categories is this adapter's main job, so it should own the update.

The second weakness is in `onBindViewHolder`. The click lambda captures the `position` parameter and later calls `emojiList.get(position)`. That value is only correct until the next structural change. RecyclerView does not rebind a holder just because it shifted after an item was removed or inserted above it. So the captured index goes stale while the cell shows something else. Once the adapter can apply fine-grained updates itself, this stops being a rare case and becomes the normal one. That is why both parts belong to one piece of work.

For the update I am adding a public setter that takes the new category list and computes the difference with `DiffUtil`, which ships with the RecyclerView library the file already imports. The setter then dispatches the result to the adapter, so the view gets targeted insert, remove and move notifications instead of a full reset. The field stops being final, and its comment is rewritten to describe the new contract. The adapter still holds the caller's list by reference, not a copy. That keeps the fragment's current construction, `new ChatEmojiAdapter(getActivity(), emojiCategories)`, behaving exactly as before, including any existing code that mutates that list and refreshes manually.

One option the current code suggests is to clear `emojiList` and `addAll` the new entries into it. I am rejecting it. That would mutate the caller's list behind its back and throw if the caller handed over an unmodifiable list. Swapping the reference avoids both problems. Another option is to have the setter simply call `notifyDataSetChanged`. That fixes the API gap but keeps the full rebind, so it solves only half the problem.

For the diff I need to define identity. The cell renders nothing but `getCharacter()`, and this adapter only ever uses that accessor, so two categories count as the same item when their characters are equal. I compare them through `Objects.equals` so a null character does not throw. Because the displayed content is that same character, contents compare the same way, and a change the diff cannot see is also invisible on screen.

There are edge cases in the setter. Passing null is treated as an empty list via `Collections.emptyList()`, so `getItemCount` never dereferences null after an update. Passing the very same list instance that is already held, typically after mutating it in place, would make the diff compare the list with itself and report no change. In that case the setter falls back to `notifyDataSetChanged`, which matches what callers have to do today. The old list reference is captured before the swap, the diff runs, and only then is the field replaced and the result dispatched. That order is what `DiffUtil` expects.

For the click I take the position from `holder.getAdapterPosition()` at the moment of the tap. If it equals `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and the click is ignored rather than indexing with -1. The listener interface, its `ClickImage` name and its third argument stay as they are. The argument is still always true, so the lambda in the fragment compiles and receives the same values it does now whenever nothing has moved.

Here is a concrete case. The adapter shows the categories A, B and C, and the caller replaces them with A and C. Under the present lines that cannot be done from inside the adapter at all. If a caller removes B and sends a targeted removal notification from outside, the holder showing C has moved to slot 1 but still holds a captured position of 2. Tapping it calls `emojiList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Under the new lines, the setter's diff reports one removal at index 1. The C holder's adapter position becomes 1, and the tap reports position 1 with category C. In a second case, A, B becomes B, A. The diff reports a move, the two cells animate, and tapping the first cell reports position 0 with B.

The file's header comment also has to change. It currently says a click reports "the position", which was the bind-time index, and does not mention replacing the list. I am updating it to mention the replaceable list and the live position. The unused public `stickerModels` field stays untouched, since other code may still reference it.

A test should pin down several things. The setter should emit a removal for the A, B, C to A, C case and a move for the swap. Passing the same instance should trigger a full refresh. Passing null should leave `getItemCount` at zero. A click after a removal should report the shifted index together with the matching category. A click on a holder with no adapter position should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Displays emoji categories as text cells, each showing the category's character in an
  * EmojiTextView. onCreateViewHolder inflates list_emoji into a holder that binds its view, and
- * onBindViewHolder sets the character and a click listener. A click reports the position and the
- * category item to the listener given to setOnClickListener. With no listener set, clicks do
- * nothing.
+ * onBindViewHolder sets the character and a click listener. A click reports the holder's current
+ * adapter position and the category item to the listener given to setOnClickListener. With no
+ * listener set, clicks do nothing. setEmojiList replaces the categories and animates only the
+ * cells that changed.
  */
 package com.valderex.laspotech.chat.adaptor;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.emoji.widget.EmojiTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,16 +26,18 @@
 import com.valderex.laspotech.networkResponce.EmojiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatEmojiAdapter extends RecyclerView.Adapter<ChatEmojiAdapter.ViewHolder> {
     public ArrayList<StickerModel> stickerModels;
     private final Context context;
     /**
-     * Fixed at construction. No method here replaces it or calls notify methods, so changes made
-     * to this list elsewhere need the caller to refresh the adapter.
+     * Held by reference, not copied. setEmojiList swaps in a new list and notifies the adapter;
+     * changes made to the held list elsewhere still need the caller to refresh the adapter.
      */
-    private final List<EmojiResponse.EmojiCategory> emojiList;
+    private List<EmojiResponse.EmojiCategory> emojiList;
     private OnClickListener onClickListener;
 
     public ChatEmojiAdapter(Context context, List<EmojiResponse.EmojiCategory> emojiList) {
@@ -50,16 +54,57 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the shown categories. A null list is shown as empty. Passing the list already held
+     * (for example after changing it in place) refreshes every cell, since it cannot be diffed
+     * against itself; any other list is diffed so only the changed cells update.
+     */
+    public void setEmojiList(List<EmojiResponse.EmojiCategory> newList) {
+        final List<EmojiResponse.EmojiCategory> oldList = emojiList;
+        final List<EmojiResponse.EmojiCategory> updated =
+                newList != null ? newList : Collections.<EmojiResponse.EmojiCategory>emptyList();
+        if (updated == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getCharacter(),
+                        updated.get(newItemPosition).getCharacter());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The cell shows only the character, so equal characters mean equal contents.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        emojiList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // getCharacter supplies the text, so the cell shows a character rather than an image.
         holder.ivSticker.setText(emojiList.get(position).getCharacter());
 
         // The null check lets the adapter be used before setOnClickListener is called. The
-        // position captured at bind time picks the item passed back.
+        // position is read at click time, since holders are not rebound when items move.
         holder.itemView.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                onClickListener.ClickImage(position, emojiList.get(position), true);
+            int current = holder.getAdapterPosition();
+            if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                onClickListener.ClickImage(current, emojiList.get(current), true);
             }
         });
     }
